The privacy notice address exists in an English and a Bangla form, but nothing here chooses between them, so each screen has to compare language codes itself and may open the wrong translation. Callers should be able to hand over a language code, including one with a region such as bn-BD, and get the matching address, with English for anything else. The existing constants must stay as they are.

WEB_URL_PRIVACY_NOTICE_EN and WEB_URL_PRIVACY_NOTICE_BN are two independent string constants, and the only thing relating them is their suffix. Any code that wants the notice in the user's language has to know both names, decide what counts as Bangla and choose a fallback. That decision belongs beside the addresses, because otherwise every screen that opens the notice carries its own version of it, and those versions can disagree.

I want one lookup that takes a language code and returns one of the two existing constants. The constants keep their names and values, so code reading them directly is unaffected. Taking a String suits this holder, which already exposes its language codes as strings; a Locale parameter would make a caller holding only a stored code build an object first. I also make the lookup static. The list getter next to the constructor is an instance method, but the choice depends on nothing except its argument and fixed strings, so there is no reason to go through the shared instance.

The matching rule needs some care. A plain equality check against bn is enough for a bare code, but it fails for a tag such as bn-BD or bn_BD, and the reader would then silently get the English page. I therefore compare only the part before the first hyphen or underscore, ignoring case. A prefix test would be shorter, but it would also accept any longer word that merely begins with those two letters. The check sits in a small private helper, so the address lookup itself reads as a single choice between two constants.

Take bn-BD. Today a caller has just the two fixed addresses, and comparing the whole tag with bn gives false, which leads to the address with /en/ in its path. With the lookup, the tag splits into bn and BD, the first part matches, and the result is the address with /bn/ in its path. For en-US the first part is en, so the English address comes back. An empty string splits into a single empty part, which does not match and also gives English. Null gives English too, since a language preference may not have been chosen yet and a notice in the default language is more useful there than a failure.

Tests should pin bn, BN, bn-BD and bn_BD to the Bangla constant, and en, en-US, an empty string and null to the English one. A code such as bnx is worth including as well, because it separates the exact match on the language part from a prefix match. Screens that pick an address by hand probably exist and can move over later; nothing forces them to, as both constants remain public. A comment on the pair should point readers to the lookup, so that the next caller finds it before writing another comparison.

@@ -135,6 +135,10 @@
     @NotNull
     public final static String WEB_URL_GAMIFICATION = "https://myrobi.appswind.com/";
 
+    /**
+     * The same privacy notice in two languages. Each address is fixed to its language, so use
+     * getPrivacyNoticeUrl to get the one that fits a language code.
+     */
     @NotNull
     public final static String WEB_URL_PRIVACY_NOTICE_EN = "https://www.operator.example/en/personal/privacy-notice";
 
@@ -356,6 +360,27 @@
     private Constants() {
     }
 
+    /**
+     * Returns the privacy notice address for a language code: the Bangla page for BANGLA, with or
+     * without a region, and the English page for every other code, including null.
+     */
+    @NotNull
+    public static String getPrivacyNoticeUrl(@Nullable String languageCode) {
+        return isBangla(languageCode) ? WEB_URL_PRIVACY_NOTICE_BN : WEB_URL_PRIVACY_NOTICE_EN;
+    }
+
+    /**
+     * Compares only the part before the first hyphen or underscore and ignores case, so "bn",
+     * "BN", "bn-BD" and "bn_BD" all match, while a longer word such as "bnx" does not.
+     */
+    private static boolean isBangla(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.split("[-_]", 2)[0];
+        return BANGLA.equalsIgnoreCase(language);
+    }
+
     @NotNull
     public final List<String> getPREDEFINE_LIFESTYLE_PAGES() {
         return PREDEFINE_LIFESTYLE_PAGES;
